Removing an episode from the queue through its popup menu never tells the home screen widget to refresh, so the widget can go on showing an episode that is no longer queued. Adding an episode to an empty queue also gives no confirmation, although adding to a non-empty queue does. Removal should refresh the widget, and every successful add should be confirmed to the user.

The popup handles queue changes unevenly. The item_episode_del_queue case calls deleteQueueByEpisode and then shows the ep_removed_queue toast, with no word to the widget. The only widget refresh among the queue actions is the broadcast to SimpleWidgetProvider, sent when an episode goes into an empty queue. That same branch is also the only successful add with no toast. So the one path that updates the widget says nothing to the user, and the path that removes an entry tells the user but not the widget.

The widget probably takes what it shows from the queue, since the add branch writes the queue table first and broadcasts afterwards. I follow the same order on removal: delete, broadcast, then the existing toast. I send the broadcast on every removal and do not try to work out whether the removed episode is the one on the widget, because this listener has no sure knowledge of that, and one extra manual update costs little. Whether deleteQueueByEpisode already notifies the widget by itself still has to be checked; if it does, the second update is merely redundant. The broadcast now has two callers, so it moves into a small private method, refreshWidget, with the same intent and action string.

For the missing confirmation I could copy the toast into the empty-queue branch, but then two branches would hold the same increment, the same QueueItem construction and the same toast, differing only in the broadcast. I prefer to have a single refusal, for an episode already in a non-empty queue, and a single insert path that ends in the toast. The emptiness of the queue has to be remembered before queueOrder is incremented, because afterwards -1 has become 0 and can no longer be told apart by the old test.

Take a last order of -1. Today the episode is inserted at order 0 and the broadcast goes out, but no toast appears. With the change the insert and the broadcast are the same and episode_added_queue follows. With a last order of 4 and an episode not yet queued, both versions insert at order 5 and show that toast without a broadcast. If the episode is already queued, both show epsiode_in_queue and insert nothing. The check on queueOrder comes first in the combined condition, so an empty queue still skips the getQueueOrderByEpisode lookup, as it does now.

The constructor and the parent and resolver fields stay as they are, which matters because EpisodeMenuClickListener constructs this listener and both dialog listeners read those fields. A test should pin down that removal deletes the entry before sending exactly one broadcast with the manual update action. It should also check that the first add yields order 0, one broadcast and the toast, that a later add yields the next order and no broadcast, and that a duplicate changes nothing in the queue.

@@ -31,6 +31,12 @@
 		resolver = r;
 	}
 
+	// Sends an explicit broadcast to SimpleWidgetProvider carrying the manual update action, so
+	// the widget can follow a queue change. Call it after the queue table has been updated.
+	private void refreshWidget() {
+		parent.adapter.fragment.getActivity().sendBroadcast(new Intent(parent.adapter.fragment.getActivity(), SimpleWidgetProvider.class).setAction("br.jm.podcasts.ACTION_MANUAL_UPDATE"));
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Stays true for every known id, so the popup treats the click as handled.
@@ -38,6 +44,8 @@
 		switch (item.getItemId()) {
 			case R.id.item_episode_del_queue: {
 				br.jm.podcasts.data.QueueQueries.deleteQueueByEpisode(resolver, parent.episode.getId());
+				// The removed episode may be the one on the widget.
+				refreshWidget();
 				Toast.makeText(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.ep_removed_queue), Toast.LENGTH_SHORT).show();
 
 				break;
@@ -50,26 +58,21 @@
 				}
 				// Highest order value currently in the queue
 				int queueOrder = br.jm.podcasts.data.QueueQueries.getLastQueueOrder(resolver);
-				// On -1 the else branch inserts at order 0 and refreshes the widget. Otherwise the
-				// new entry goes after the last one; for example, last order 4 gives order 5.
-				if (queueOrder != -1) {
-					//check if the episode id exists. if not, insert it. if so, then throw toast
-					if (br.jm.podcasts.data.QueueQueries.getQueueOrderByEpisode(resolver, parent.episode.getId()) != -1) {
-						Toast.makeText(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.epsiode_in_queue), Toast.LENGTH_SHORT).show();
-					} else {
-						queueOrder++;
-						br.jm.podcasts.data.QueueQueries.insertQueueEntry(resolver, new QueueItem(parent.episode.getId(), parent.adapter.fragment.podcast.getId(), parent.episode.getTitle(), parent.adapter.fragment.podcast.getTitle(), queueOrder));
-						Toast.makeText(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.episode_added_queue), Toast.LENGTH_SHORT).show();
-
+				//check if the episode id exists. if not, insert it. if so, then throw toast
+				if (queueOrder != -1 && br.jm.podcasts.data.QueueQueries.getQueueOrderByEpisode(resolver, parent.episode.getId()) != -1) {
+					Toast.makeText(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.epsiode_in_queue), Toast.LENGTH_SHORT).show();
+				} else {
+					// -1 means an empty queue; this has to be read before the order moves on.
+					boolean queueWasEmpty = queueOrder == -1;
+					// The new entry goes after the last one; for example, last order 4 gives
+					// order 5, and an empty queue gives order 0.
+					queueOrder++;
+					br.jm.podcasts.data.QueueQueries.insertQueueEntry(resolver, new QueueItem(parent.episode.getId(), parent.adapter.fragment.podcast.getId(), parent.episode.getTitle(), parent.adapter.fragment.podcast.getTitle(), queueOrder));
+					// Among additions, only the first entry in the queue refreshes the widget.
+					if (queueWasEmpty) {
+						refreshWidget();
 					}
-				} else {
-					//update our queue table then the widget
-					queueOrder++;
-					// queueOrder has gone from -1 to 0, so this entry is the first in the queue.
-					br.jm.podcasts.data.QueueQueries.insertQueueEntry(resolver, new QueueItem(parent.episode.getId(), parent.adapter.fragment.podcast.getId(), parent.episode.getTitle(), parent.adapter.fragment.podcast.getTitle(), queueOrder));
-					// This branch alone refreshes the widget, through an explicit broadcast to
-					// SimpleWidgetProvider carrying the manual update action.
-					parent.adapter.fragment.getActivity().sendBroadcast(new Intent(parent.adapter.fragment.getActivity(), SimpleWidgetProvider.class).setAction("br.jm.podcasts.ACTION_MANUAL_UPDATE"));
+					Toast.makeText(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.episode_added_queue), Toast.LENGTH_SHORT).show();
 				}
 
 				break;
